Every cactus armor extension returns its fixed cactus sheet no matter which equipment layer is being drawn. Those sheets are laid out for the player model. If the equipment asset ever declares another layer type, such as wings or a mob body layer, the renderer gets a humanoid armor sheet for a model it does not fit. The cactus texture should apply only to the humanoid armor layers. Any other layer should keep the texture the equipment asset already resolved, so data or resource packs can give those layers proper textures without touching this code.

Today each of the four anonymous `IClientItemExtensions` overrides `getArmorTexture` to return its stored `armorTexture` unconditionally. It ignores the `ItemStack`, the `EquipmentClientInfo.LayerType`, the `Layer`, and the `defaultTexture` the renderer passes in. The header comment says so directly: the extension answers without looking at the stack or the layer. For the two layer types the pieces are drawn with in normal play, `HUMANOID` for helmet, chestplate and boots and `HUMANOID_LEGGINGS` for the leggings, that is exactly right. The layer type, though, is also the renderer's way of saying which model the texture will be wrapped around.

The gap is that nothing limits the override to those humanoid layers. A cactus sheet is a 64×32-style player armor layout. If the chestplate's equipment asset gains a `WINGS` layer, or a data pack makes a piece equippable on a horse or wolf so a body layer is drawn, the renderer asks the same extension and still gets `cactus_layer_1.png`. That texture would be stretched over the wrong geometry. The `defaultTexture` argument already holds whatever the equipment asset resolved for that layer, and it is thrown away every time.

I want one small static helper in the class that takes the layer type, the piece's cactus texture and the default texture. It returns the cactus texture for `HUMANOID` and `HUMANOID_LEGGINGS` and the default texture for everything else. Each of the four overrides then returns `resolveTexture(type, armorTexture, defaultTexture)` instead of `armorTexture`. I prefer a shared helper to repeating the same `if` in four anonymous classes. The rule is the same for every piece, and only the sheet differs, which stays where it is in each extension's own field. I am deliberately not collapsing the four anonymous classes into a factory. That would be a broader restructuring than this feature needs, and it would disturb the per-piece layout the leggings comment relies on.

I considered keying only on `HUMANOID` and letting the leggings fall through. That would break them, because the leggings are drawn on the `HUMANOID_LEGGINGS` layer and would silently lose their layer 2 sheet. Both humanoid types have to count. I also considered returning `null` for non-humanoid layers. The renderer passes a non-null default precisely so an extension can defer to it, so handing `defaultTexture` back is the contract-respecting choice. The `stack` and `layer` arguments stay unused. Nothing in these pieces varies by stack, and the layer type alone decides which model is drawn.

Two examples with concrete values. For the helmet drawn with type `HUMANOID`, the present code returns `seecret_friday:textures/models/armor/cactus_layer_1.png`, and the new code returns the same identifier because the type matches. The leggings on `HUMANOID_LEGGINGS` likewise still get `cactus_layer_2.png`. For the chestplate asked about a `WINGS` layer with a default texture of, say, some elytra-style identifier D, the present code returns `cactus_layer_1.png`, and the new code returns D unchanged.

The header comment becomes false once the layer is consulted, so I will rewrite its middle sentences. They should say that humanoid layers get the fixed sheet without regard to the stack, and that other layer types get the asset's default. The sentence about which pieces read layer 1 and layer 2 stays as it is, and so does the comment inside the leggings extension, since both remain true. No import is needed: `EquipmentClientInfo` and `Identifier` are already imported, and the helper only compares enum constants. Nothing outside the class calls into it, since registration happens through the event subscriber. Keeping the helper `private static` leaves the public surface unchanged.

A test would call `getArmorTexture` on each registered extension with both humanoid layer types and assert the expected cactus sheet comes back. It would then call it with a non-humanoid type such as `WINGS` and a sentinel default identifier, and assert that the sentinel is returned by identity.

@@ -2,8 +2,10 @@
  * Maps each cactus armor piece to one fixed texture when the client extension event fires. The
  * handler builds four anonymous extensions, each holding a single parsed identifier, and binds
  * each one to its item through registerItem. The renderer then asks that extension for the
- * texture, and the extension answers without looking at the stack or the layer. The helmet,
- * chestplate and boots read from cactus layer 1, and the leggings read from layer 2.
+ * texture. For the humanoid layers the extension answers with its fixed sheet without looking at
+ * the stack; for any other layer type, such as wings or a mob body layer, it hands back the
+ * default texture that the equipment asset already resolved. The helmet, chestplate and boots
+ * read from cactus layer 1, and the leggings read from layer 2.
  */
 package net.mcreator.seecretfriday.client.renderer.item;
 
@@ -28,7 +30,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return resolveTexture(type, armorTexture, defaultTexture);
 			}
 		}, SeecretFridayModItems.CACTUS_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -36,7 +38,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return resolveTexture(type, armorTexture, defaultTexture);
 			}
 		}, SeecretFridayModItems.CACTUS_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -46,7 +48,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return resolveTexture(type, armorTexture, defaultTexture);
 			}
 		}, SeecretFridayModItems.CACTUS_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,8 +56,18 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return resolveTexture(type, armorTexture, defaultTexture);
 			}
 		}, SeecretFridayModItems.CACTUS_ARMOR_BOOTS.get());
 	}
+
+	// The cactus sheets are laid out for the player model, so they only fit the two humanoid
+	// layers. Any other layer the equipment asset declares keeps the texture it resolved itself,
+	// instead of having a player armor sheet stretched over a different model.
+	private static Identifier resolveTexture(EquipmentClientInfo.LayerType type, Identifier cactusTexture, Identifier defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return cactusTexture;
+		}
+		return defaultTexture;
+	}
 }
